The error panel can only be set up from XML. Code that builds it with `new ErrorView(context)` gets an empty layout, because only the two-argument constructor creates the image, message and button. Once the panel exists there is also no way to change what it shows, or to react when the button is pressed. That means the button cannot act as a "retry" and the message cannot describe the actual failure. The panel should build its three children however it is constructed. Its image, message and button label should be changeable at runtime, and callers should be able to attach a handler to the button.

Today the two-argument constructor does all the work. It sets vertical orientation and padding, then reads the errorImage, errorText and errorTextBtn attributes through obtainStyledAttributes. It then creates an ImageView, a TextView and a Button, styles them, gives them a shared centred LayoutParams and adds them. The one-argument and three-argument constructors only call super. They leave mContext, mImageView, mTextView and mButton null and the layout without children. The header comment admits this. Once a panel exists, its fields are private and nothing writes to them again, so its content is fixed at inflation time.

The missing feature is runtime control. A screen that shows this panel usually needs two things. It needs to say why loading failed, which is rarely known when the XML is written. It also needs to respond to the button, which is clearly meant as a call to action given its selectable background. Neither is possible now. Any setter I add would also throw a NullPointerException on a panel built through the one- or three-argument constructor, because the child views would not exist. So giving every constructor the same children is a precondition for the setters, not a separate change.

I move the body of the two-argument constructor into a private init method taking the context, the attribute set and a default style attribute. All three constructors call it. The two-argument one passes 0, the one-argument one passes a null attribute set and 0, and the three-argument one passes its defStyle. Inside init, the styled attributes are read with the four-argument obtainStyledAttributes(attrs, R.styleable.ErrorView, defStyle, 0). With 0 and 0 that is what the two-argument form does internally, so inflation from XML reads exactly what it reads today. With a null set it simply returns an array with no values. The existing comment then holds for the code path too: an unset attribute comes back as null, the image gets no background and the texts show empty. For the three-argument constructor, passing defStyle lets a theme-supplied style feed the attributes, which is what that constructor is for.

I considered simply copying the child-building lines into the other two constructors. That would triple the code and let the three paths drift apart, and the single init method keeps them identical by construction. I also considered leaving the one-argument constructor empty and making the setters null-tolerant. That would still leave a panel built in code showing nothing, which defeats the purpose.

The runtime API is four public methods: one each for the image, the message and the button label, and one for the button's click listener. The first three also update mDrawable, mText and mBtnText, so those fields keep mirroring what is on screen. The image setter uses setBackground just like init, so it carries the same NewApi suppression. The listener method accepts a View.OnClickListener and hands it straight to mButton. That needs an import of android.view.View, because the file currently imports only Gravity from that package. Passing null clears the handler in the usual View way.

The @SuppressLint annotation and the javadoc about setBackground move with the code onto init, since that is where the call now lives. The public two-argument constructor gets a short comment saying it reads the XML attributes. The file header has to change, because its claim that the one- and three-argument constructors add no children will no longer be true. I leave the rest of the styling alone: the grey text colour, white button text, button background and the raw-pixel padding values. That includes the repeated mTextView.setPadding call that leaves the button unpadded, which is outside this task.

For example, `new ErrorView(context)` currently yields a LinearLayout whose getChildCount is 0, and its orientation is never set to vertical by this class. After the change, the same call yields a vertical panel with 10-pixel padding and three children in the order image, text, button. The image has no background and the texts are empty. Calling setErrorText("Timed out") and setErrorButtonText("Retry") then shows those strings, and a listener set through the click method fires on tap. A second case is a panel inflated with errorText="No network". Today it shows "No network" forever. After the change it shows "No network" until setErrorText("Server error") replaces it, and mText then holds "Server error".

Edge cases are mostly about null. A null drawable clears the image background, and null text shows an empty view. Both match how unset XML attributes already behave. The typedArray.recycle() call stays as the last step of init after every read, as its comment requires. The shared LayoutParams object stays shared among the three children within one panel. Each panel still gets its own object, because it is created inside init.

A test should pin down several things. Each of the three constructors should produce exactly three children in the order ImageView, TextView, Button with vertical orientation. Each setter should change the corresponding view and field. A click listener set on the panel should be invoked by performClick on the button. Inflation with the three attributes should still show the same image, text and label as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an error panel from XML as a vertical LinearLayout holding an image, a grey message and a
  * white-text button, each centred horizontally. The two-argument constructor is the one the layout
- * inflater calls. It reads the errorImage, errorText and errorTextBtn attributes, then creates the
- * three children and adds them in that order. The one- and three-argument constructors add no
- * children, so a panel built through them stays empty.
+ * inflater calls. Every constructor reads the errorImage, errorText and errorTextBtn attributes (if
+ * any), then creates the three children and adds them in that order, so a panel built in code is
+ * complete too. The image, texts and button listener can be changed at runtime.
  */
 package com.alviro.huitu.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
 
 	public ErrorView(Context context) {
 		super(context);
+		init(context, null, 0);
+	}
+
+	/**
+	 * Reads the errorImage, errorText and errorTextBtn attributes from XML.
+	 */
+	public ErrorView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	/**
@@ -38,13 +48,13 @@
 	 * back as null, so the image gets no background and the texts show empty.
 	 */
 	@SuppressLint("NewApi")
-	public ErrorView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
         this.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels, not dp, so the visible gap shrinks on denser screens.
         this.setPadding(10, 10, 10, 10);
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ErrorView);
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ErrorView,
+        		defStyle, 0);
         // styleable indices: 0 = image, 1 = text, 2 = button text
         mDrawable = typedArray.getDrawable(R.styleable.ErrorView_errorImage);
         mText = typedArray.getString(R.styleable.ErrorView_errorText);
@@ -80,6 +90,31 @@
 	@SuppressLint("NewApi")
 	public ErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/** Replaces the image shown above the message; null clears it. */
+	@SuppressLint("NewApi")
+	public void setErrorImage(Drawable drawable) {
+		mDrawable = drawable;
+		mImageView.setBackground(mDrawable);
+	}
+
+	/** Replaces the grey message text. */
+	public void setErrorText(String text) {
+		mText = text;
+		mTextView.setText(mText);
+	}
+
+	/** Replaces the button label. */
+	public void setErrorButtonText(String text) {
+		mBtnText = text;
+		mButton.setText(mBtnText);
+	}
+
+	/** Sets what happens when the button is tapped, for example a retry; null removes it. */
+	public void setOnErrorButtonClickListener(View.OnClickListener listener) {
+		mButton.setOnClickListener(listener);
 	}
 
 }
